The dialog behind the ninth button, which offers the items that do not fit the grid, ignores availability. An item with a status other than "1" is greyed out in the grid but can still be picked and ordered from this dialog.

The dialog should show unavailable items as such and refuse them. It should also mark the item already chosen from it, and say so in a short message when there is nothing more to offer. While such an item is chosen, the ninth button should show that item's price, returning to its own price when a grid item is picked.

The grid and the dialog disagree about what may be ordered. In populateLayout a button gets its click listener only when the entry's status equals "1". In dialogInputOther every member of listOtherItem becomes a plain string made of nama and a formatted harga, and status is never consulted. The click handler then accepts any index above -1. An entry the grid would refuse is therefore selectable as soon as it falls into the overflow list.

Take an overflow entry with nama "Gas", harga "20000" and status "0". Today its row reads as the name with the price in brackets, exactly like an available one. Tapping it sets isItemSelected to true, copies its id, name and price into the selection fields, highlights btnItems[8] and activates the order button. Under the new lines the same row ends in " - tidak tersedia" when isLangIndo is true, is drawn disabled, and a tap on it does nothing, so the selection stays as it was.

The simplest answer would be to filter unavailable entries out before building the strings. I decide against it for two reasons. The grid keeps unavailable items in place and greys them, so hiding them here would be a second convention on one screen. Filtering also makes the row number differ from the index in listOtherItem, which the click handler uses directly, so I would need a mapping between the two.

Another option is to leave the rows alone and reject the tap in the handler with a toast. That prevents the wrong selection, but the user learns about it only after choosing, and the radio mark has already moved to a row that does not count. Disabling the row itself is more honest, and the list widget then never delivers the click.

The string array form of setSingleChoiceItems has no notion of a disabled row, so I need the form that takes an adapter. A small anonymous ArrayAdapter over the same strings is enough. It overrides isEnabled to compare status with "1", and areAllItemsEnabled to return false, because the inherited answer claims every row is enabled. The platform's select_dialog_singlechoice layout gives rows with a radio mark, though their spacing may differ slightly from the present ones.

The getView override has to set the enabled state on every call, not only for unavailable rows. List rows are recycled, so a view that last showed a disabled entry can come back for an available one. Passing isEnabled(position) straight to setEnabled handles both directions. I also put the availability into the text, because how strongly a disabled row is greyed depends on the theme, and a written suffix does not.

The second gap is that the dialog forgets. It always passes -1 as the checked item, so someone who picked an extra item and reopens the list sees nothing marked. The selection fields already hold what I need: when isItemSelected is true and an entry's id equals idItem, that position becomes the checked one. Otherwise it stays at -1, as now. Tapping the marked row again simply selects the same item and closes the dialog.

Matching on id assumes ids are unique across the whole item list, which is probably the case since id is also what identifies the chosen product. A separate field for the chosen overflow index would avoid the assumption, but it would be one more piece of state to clear whenever a grid item is picked. Deriving the mark from idItem cannot go stale in that way, so I prefer it.

The third gap is the price on the ninth button. populateLayout writes each button's label once from listItem, and nothing in the dialog's handler touches it afterwards. If the ninth entry has harga "0" and the user picks an extra item at "20000", the highlighted button keeps showing the formatted zero. With the new lines it shows the formatted 20000, and picking a button such as index 3 puts the formatted zero back.

That restoring step means getItem and the dialog handler both need the same extra work. They already duplicate the copying of id, nama and harga and the highlighting, differing only in the source entry and the button. I fold both into selectItem, which takes the entry and the button index. getItem stays as the path from a grid index, and the dialog passes OTHER_BUTTON. The rules for a selection then live in one place.

Fewer than nine entries is the case to watch. populateLayout bounds its loop by the list size, so a short list is evidently allowed, and reading listItem.get(8) unconditionally in selectItem would throw on the first tap. I guard the label update with listItem.size() > OTHER_BUTTON. With five entries, a tap on index 2 selects as before and leaves the ninth label alone. The ninth button receives a listener only when a ninth entry exists, so the guard always passes on the dialog's path.

The label lookup by resource name moves from the loop into setPriceLabel, with its comment, so that the loop and selectItem share it. Parsing stays the same Integer.valueOf, which means a price that is not a whole number still throws, as the comment in populateLayout warns. I leave that alone: the new calls use prices that have been parsed once already, either when the grid was filled or when the dialog rows were built, so they add no new way to fail.

An empty listOtherItem currently produces a dialog with a title and no rows, which looks broken. I return early with a short toast, the same way this screen reports other small conditions, in both languages through isLangIndo. The size log stays ahead of that check so it still records zero. The literal 8 in the tag comparison becomes OTHER_BUTTON as well, since the button index now matters in several places and they must agree.

Tests should pin four things. With overflow statuses "1" and "0", only the first row is enabled and selectable, and the second carries the suffix. After picking the first, reopening shows it checked, while after a later grid pick nothing is checked. The ninth label follows the extra item and returns to its own price on a grid pick. Finally, a list of fewer than nine entries still allows selection without an exception, and exactly nine entries give the message instead of a dialog.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,12 @@
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Index of the ninth button, which opens the dialog with the remaining items instead of
+     * selecting its own entry.
+     */
+    private static final int OTHER_BUTTON = 8;
 
     /**
      * Gates the order button, and lets a granted permission resume the location step only when
@@ -190,18 +198,42 @@
     }
 
     /**
-     * Copies the chosen listItem entry into the selection fields, then clears the other enabled
-     * buttons, highlights this one and activates the order button. The index comes from a button
+     * Selects the listItem entry that belongs to a grid button. The index comes from a button
      * tag.
      */
     private void getItem(int index){
+        selectItem(listItem.get(index), index);
+    }
+
+    /**
+     * Writes a formatted price under a button. Labels are found by resource name tx0 to tx8, so
+     * the layout must define ids with exactly these names.
+     */
+    private void setPriceLabel(int index, String harga){
+        String textID = "tx"+index;
+        TextView tx = findViewById(getResources().getIdentifier(textID, "id", getPackageName()));
+        tx.setText(formatIdr.format(Integer.valueOf(harga)));
+    }
+
+    /**
+     * Copies the entry into the selection fields, then clears the other enabled buttons,
+     * highlights the given one and activates the order button. Items picked in dialogInputOther
+     * come with OTHER_BUTTON.
+     */
+    private void selectItem(ItemOrderModel item, int button){
         isItemSelected = true;
-        idItem = listItem.get(index).id;
-        itemName = listItem.get(index).nama;
-        itemPrice = listItem.get(index).harga;
+        idItem = item.id;
+        itemName = item.nama;
+        itemPrice = item.harga;
+
+        // The ninth button shows the price of the extra item while one is chosen, and its own
+        // price otherwise. With fewer than nine items it has no price to restore.
+        if(listItem.size() > OTHER_BUTTON){
+            setPriceLabel(OTHER_BUTTON, button == OTHER_BUTTON ? item.harga : listItem.get(OTHER_BUTTON).harga);
+        }
 
         resetBgColor();
-        btnItems[index].setBackground(getResources().getDrawable(R.drawable.btn_sos_cathi));
+        btnItems[button].setBackground(getResources().getDrawable(R.drawable.btn_sos_cathi));
         setHilightOrderColor();
     }
 
@@ -221,7 +253,7 @@
                     public void onClick(View v) {
                         String tag = v.getTag().toString();
                         // the last button opens the list of the remaining items
-                        if(tag.equals("8")){
+                        if(tag.equals(String.valueOf(OTHER_BUTTON))){
                             dialogInputOther();
                         }else{
                             // Turns the tag back into the listItem index, for example "3" selects
@@ -238,11 +270,7 @@
                 btnItems[a].setOnClickListener(null);
             }
 
-            // Price labels are found by resource name tx0 to tx8, so the layout must define ids
-            // with exactly these names.
-            String textID = "tx"+a;
-            TextView tx = findViewById(getResources().getIdentifier(textID, "id", getPackageName()));
-            tx.setText(formatIdr.format(Integer.valueOf(listItem.get(a).harga)));
+            setPriceLabel(a, listItem.get(a).harga);
         }
     }
 
@@ -512,34 +540,64 @@
     }
 
     /**
-     * Lists the items beyond the first nine as "name (Rp…)". With -1 nothing is preselected, and
-     * an empty list gives a dialog with no choices.
+     * Lists the items beyond the first nine as "name (Rp…)". Items with a status other than "1"
+     * are marked and cannot be picked. The current choice is preselected when it came from this
+     * list, and an empty list gives a toast instead of a dialog.
      */
     private void dialogInputOther(){
+        Log.e("listOtherItem",""+listOtherItem.size());
+
+        if(listOtherItem.isEmpty()){
+            String info = isLangIndo?"Tidak ada item lainnya.":"No other items.";
+            Toast.makeText(MainActivity.this, info, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final String[] items = new String[listOtherItem.size()];
-
-        Log.e("listOtherItem",""+listOtherItem.size());
+        // -1 preselects nothing.
+        int checked = -1;
 
         for(int i=0;i<listOtherItem.size();i++){
-            items[i] = listOtherItem.get(i).nama +" ("+formatIdr.format(Integer.valueOf(listOtherItem.get(i).harga))+")";
+            ItemOrderModel other = listOtherItem.get(i);
+            items[i] = other.nama +" ("+formatIdr.format(Integer.valueOf(other.harga))+")";
+            if(!other.status.equals("1")){
+                items[i] += isLangIndo?" - tidak tersedia":" - unavailable";
+            }
+            if(isItemSelected && other.id.equals(idItem)){
+                checked = i;
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Item");
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+
+        // A plain string array cannot disable single rows, so the rows come from an adapter.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(builder.getContext(), android.R.layout.select_dialog_singlechoice, items) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return listOtherItem.get(position).status.equals("1");
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set for every row, because recycled views keep their previous state.
+                row.setEnabled(isEnabled(position));
+                return row;
+            }
+        };
+
+        builder.setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // A pick copies that entry into the selection fields and highlights the ninth
-                // button, since it opened this dialog.
+                // A pick highlights the ninth button, since it opened this dialog.
                 if(i > -1){
-                    isItemSelected = true;
-                    idItem = listOtherItem.get(i).id;
-                    itemName = listOtherItem.get(i).nama;
-                    itemPrice = listOtherItem.get(i).harga;
-
-                    resetBgColor();
-                    btnItems[8].setBackground(getResources().getDrawable(R.drawable.btn_sos_cathi));
-                    setHilightOrderColor();
+                    selectItem(listOtherItem.get(i), OTHER_BUTTON);
                 }
                 dialogInterface.dismiss();
             }
